The alphabetical distributor screen can only be narrowed by zip code or location. Someone who already knows a store's name has to scroll through the favorites and then through all other stores to find it.

Let the host screen pass text typed by the user, so that both lists show only stores whose name contains every typed word, ignoring case. The order must stay as it is, and empty text must bring everything back. The text should survive a new zip code search and may arrive before the view exists. Selection and favorite changes to stores that are currently hidden must not be lost.

The fragment shows two stacked lists, favorites on top and all other stores below, and nothing in it narrows either list by store name. The header comment describes loading by zip code or by latitude and longitude, and after that the only reduction is dropping stores that are already favorites. Alphabetical order helps a user who knows a name, but with many stores it still means scrolling, and the name may sit in either of the two lists.

The main obstacle is that the adapters double as the storage. setListData assigns outPageData to data and gives the same list to distributorStoreInfoAdapter, and its comment says that the shared reference is intentional. For favorites there is not even a field: the observer builds favorite, passes it to distributorFavoriteStoreInfoAdapter.setNewData, and from then on the adapter's list is the only copy the fragment can reach. If I simply gave the adapters shorter lists, the hidden favorites would be out of reach until the favorites query emits again.

So the first step is to separate what the fragment knows from what it shows. data stays the complete lower list, and a new nullable field, favoriteData, holds the complete favorites list. The adapters receive the result of narrowByName, which returns the very same list when there is no name text and a filtered copy otherwise. With no text, the lower adapter therefore still shares its list with data exactly as it does today.

I considered filtering inside DistributorStoreInfoAdapter instead. That adapter is a separate class, probably used by other distributor screens too, and it would need its own idea of a full list and a shown list. I also considered sending the name to the server with the inventory request, but the stores are already in memory, and a request per keystroke would bring back the shimmer each time. Narrowing in the fragment is smaller and immediate.

The entry point is a public function, searchByName, which takes a nullable string. DistributorsFragment already calls search, searchByLocation and updateSelectDistributorEvent on this fragment, so one more call of the same shape fits how the host drives it. Wiring up an actual input field belongs to the host. Until something calls the new function, nameWords is empty and both lists show everything they show now.

For matching, I split the text on whitespace and require every word to occur somewhere in storeName, ignoring case. A plain substring check on the whole text would be simpler, but it makes "dallas bridal" miss a store called "Bridal of Dallas", which is a poor result for someone who remembers a name only roughly. Splitting also deals with leading, trailing and doubled spaces, because the empty pieces are dropped. A store whose storeName is null cannot match any word, so it is hidden while there is text and comes back when the text is cleared.

As an example, take a lower list of "Able Bridal", "Axe Gowns" and "Bella Bridal". Today setListData passes all three to the adapter, whatever the user is looking for. With the text "BRIDAL", nameWords becomes a list holding only "BRIDAL", and the adapter receives "Able Bridal" and "Bella Bridal", while data still holds three stores. With null or three spaces, nameWords is empty and the adapter receives data itself. Because filter keeps the order of its input, narrowing needs no sorting of its own.

Removing a favorite needs care. onRemoveFavoriteStoreEvent looks for the store in the favorites adapter's list and does nothing if it is absent. Suppose "Axe Gowns" with id 7 is a favorite, the text is "bridal", and a RemoveFavoriteStoreEvent for id 7 comes from another screen. Searching the narrowed adapter list would find nothing, so the store would never return to data. Searching favoriteData finds it, data.add puts it back, and setListData keeps it hidden until the text allows it. The comment there has to change as well, since it speaks of the favorites adapter.

The remove callback of the favorites listener has a related problem. It checks the lower adapter's list for the id and inserts the item into that list directly. With text active, that list is a filtered copy, so an item inserted there would disappear at the next change of text. I make the check against data and pass the result through setListData. The id check still prevents a double insertion when the event handler has already put the store back, and the notifyDataSetChanged call after it stays.

updateSelectDistributorEvent has the same weakness. It reads both adapters' lists, so a store selected elsewhere while hidden here would come back with a stale isSelect. Looking in favoriteData and data covers every store the fragment holds, shown or not. The lists contain the same store objects whether narrowed or not, so setting isSelect on the object in the full list also updates a visible row's item. A side effect is that a call made before the adapters exist now finds nothing, where touching an uninitialized lateinit property would throw.

A new zip code search should not forget the text. Since setListData itself applies narrowByName, any code that ends in setListData gets the narrowing without extra work, and that probably includes the path that handles loaded inventory. The favorites observer passes its result through the same helper. It keeps the null case as it is: when favorite is null, favoriteData becomes null and the adapter still receives null.

Timing matters too. The adapters are lateinit, and the host may well have the user's text before this fragment has a view. searchByName therefore stores the words first and returns if distributorStoreInfoAdapter is not initialized. initData then shows data through setListData instead of calling the adapter directly, so text set early is respected from the start, including when data is already filled as the view is built again. If favorites have not arrived yet, favoriteData is null and the favorites adapter is left alone until the observer runs.

searchByName also returns early when the words are unchanged, for instance when the user only types a trailing space, which avoids a pointless redraw. I add no message for the case where nothing matches. Both adapters then receive empty lists, and how DistributorStoreInfoAdapter draws its title over an empty list still has to be checked on a device before deciding whether more is needed.

A test should pin down that "bridal" leaves two of the three example stores in their existing order, that null and blank text restore all three, and that "dallas bridal" finds "Bridal of Dallas". It should also post a removal for a hidden favorite, clear the text and expect the store in the lower list exactly once, and update the selection of a hidden store and expect the new state after clearing. A last case should call searchByName before the view is created and expect no exception, with both lists narrowed once they load.

@@ -4,8 +4,10 @@
  * calls search, which asks the view model for stores either by zip code or by latitude and
  * longitude. Loaded stores pass through filter, which drops any store already in the favorites
  * query before showing the rest. Favorite taps save or remove the store through the view model and
- * post EventBus events, and the subscribed handlers then move stores between the lists. initData
- * uses the adapters built in initView, so initView has to run first.
+ * post EventBus events, and the subscribed handlers then move stores between the lists.
+ * searchByName narrows both lists to the stores whose name matches the typed text. The fragment
+ * keeps the complete lists itself, and the adapters only get the stores to show. initData uses the
+ * adapters built in initView, so initView has to run first.
  */
 package com.customer.veldatro.ui.fragment
 
@@ -56,10 +58,20 @@
         )
     }
     /**
-     * The non-favorite list shown in the lower adapter. setListData swaps in a new list, and the
-     * event handlers change it in place.
+     * The complete non-favorite list, including stores hidden by the name text. setListData swaps
+     * in a new list and shows the matching part of it in the lower adapter.
      */
     private var data: MutableList<DistributorStoreData> = mutableListOf()
+    /**
+     * The complete favorites list from the latest favorites update, including stores hidden by the
+     * name text. It is null until the first update arrives.
+     */
+    private var favoriteData: MutableList<DistributorStoreData>? = null
+    /**
+     * The words of the current name text. A store is shown only if its name contains all of them.
+     * An empty list shows every store.
+     */
+    private var nameWords: List<String> = emptyList()
     /**
      * Stores whose isSelect state is copied onto newly loaded items by id. It starts from the
      * "selectData" argument and is replaced by each successful inventory load.
@@ -98,8 +110,9 @@
         selectData = arguments?.getParcelableArrayList<DistributorStoreData>("selectData")?.toMutableList()
             ?: mutableListOf()
         emptyAdapter.setData("")
-        // Shows the current data, which is empty on first start, until search returns.
-        distributorStoreInfoAdapter.setNewData(data)
+        // Shows the current data, which is empty on first start, until search returns. Name text
+        // that was set before the view existed is applied here.
+        setListData(data)
         search(zipCode)
     }
 
@@ -115,10 +128,11 @@
             override fun remove(item: DistributorStoreData?, position: Int, v: View) {
                 mViewModel.removeDistributorStore(item!!)
                 EventBus.getDefault().post(RemoveFavoriteStoreEvent(item.id))
-                // The id check keeps a store from being added twice. If getListData returns null,
-                // the result is not true, so nothing is inserted.
-                if (distributorStoreInfoAdapter.getListData()?.none { it.id == item.id } == true) {
-                    distributorStoreInfoAdapter.getListData()?.add(0, item)
+                // The id check keeps a store from being added twice. It looks at the complete list,
+                // because the adapter may hold only the stores that match the name text.
+                if (data.none { it.id == item.id }) {
+                    data.add(0, item)
+                    setListData(data)
                 }
                 distributorStoreInfoAdapter.notifyDataSetChanged()
             }
@@ -160,10 +174,11 @@
     }
 
     fun updateSelectDistributorEvent(event: SelectDistributorStoreEvent) {
-        distributorFavoriteStoreInfoAdapter.getListData()?.firstOrNull { it.id == event.data.id }
+        // Looks in the complete lists, so a store hidden by the name text also takes the new state.
+        favoriteData?.firstOrNull { it.id == event.data.id }
             ?.isSelect
             ?.set(event.data.isSelect.get())
-        distributorStoreInfoAdapter.getListData()?.firstOrNull { it.id == event.data.id }
+        data.firstOrNull { it.id == event.data.id }
             ?.isSelect
             ?.set(event.data.isSelect.get())
     }
@@ -172,10 +187,46 @@
     private lateinit var distributorFavoriteStoreInfoAdapter: DistributorStoreInfoAdapter
 
     fun setListData(outPageData: MutableList<DistributorStoreData>) {
-        // Keeps the same list reference the adapter shows, so the later event handlers edit what
-        // is on screen.
+        // data keeps the complete list, so stores hidden by the name text come back when the text
+        // changes. Without name text the adapter shows this same list reference.
         data = outPageData
-        distributorStoreInfoAdapter.setNewData(outPageData)
+        distributorStoreInfoAdapter.setNewData(narrowByName(outPageData))
+    }
+
+    /**
+     * Narrows both lists to the stores whose name contains every word of query, ignoring case. A
+     * null or blank query shows all stores again. The text stays active for stores loaded later,
+     * and it may be set before the view exists.
+     */
+    fun searchByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameWords) return
+        nameWords = words
+        // Without a view there is nothing to redraw yet. initData and the favorites observer apply
+        // the words once the adapters exist.
+        if (!::distributorStoreInfoAdapter.isInitialized) return
+        favoriteData?.let { stores ->
+            distributorFavoriteStoreInfoAdapter.setNewData(narrowByName(stores))
+        }
+        setListData(data)
+    }
+
+    /**
+     * Returns the stores that match the name text, in their incoming order. Without name text it
+     * returns the given list itself, not a copy.
+     */
+    private fun narrowByName(stores: MutableList<DistributorStoreData>): MutableList<DistributorStoreData> {
+        if (nameWords.isEmpty()) return stores
+        return stores.filter { matchesName(it) }.toMutableList()
+    }
+
+    /**
+     * The words may appear in any order. For example, "dallas bridal" matches "Bridal of Dallas".
+     * A store without a name matches no word.
+     */
+    private fun matchesName(store: DistributorStoreData): Boolean {
+        val name = store.storeName ?: return false
+        return nameWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     override fun initViewObservable() {
@@ -190,7 +241,10 @@
                     isSelect.set(selectData.firstOrNull { item.id == it.id }?.isSelect?.get())
                 }
             }?.sortedBy { it.storeName?.firstOrNull()?.lowercaseChar() }?.toMutableList()
-            distributorFavoriteStoreInfoAdapter.setNewData(favorite)
+            favoriteData = favorite
+            distributorFavoriteStoreInfoAdapter.setNewData(
+                favorite?.let { stores -> narrowByName(stores) }
+            )
         })
         mViewModel.brandStyleColorsDistributorsInventoryData.observe(this, { r ->
             r?.let {
@@ -238,9 +292,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveFavoriteStoreEvent(event: RemoveFavoriteStoreEvent) {
-        // Acts only when the removed store is in the favorites adapter. The store is put back into
-        // data and the list is sorted again by first letter.
-        distributorFavoriteStoreInfoAdapter.getListData()?.firstOrNull { it.id == event.id }?.let { item ->
+        // Acts only when the removed store is in the complete favorites list, whether or not the
+        // name text hides it. The store is put back into data and the list is sorted again by
+        // first letter.
+        favoriteData?.firstOrNull { it.id == event.id }?.let { item ->
             data.add(0, item)
             data = data.sortedBy { it.storeName?.firstOrNull()?.lowercaseChar() }.toMutableList()
             setListData(data)
